The share card tests repeat themselves in ways that make them hard to read and maintain. The download address is built from the host twice, the promotion code literal is written out three times, and the gallery test reads the broadcast list inline. The first test also checks the shown values, the code copy with its toast, and the link copy all in a row, so one failing check hides the others. The same checks should stay, with the shared values named once and each behaviour of the screen checked and reported on its own.

The test class builds the share screen in `setUp` after logging in user "1" and putting the system info into Hawk. It then keeps `host` as a field. The first test, `showsAndCopiesTheCodeAndLink`, uses that field twice to spell out the download address, once for the shown link and once inside the copied line. The literal "PROMO1" appears three times in the same method: the shown code, the copied code and the formatted invitation line. Every reader has to check that these copies agree. If the address suffix ever changes, both concatenations have to change together.

The host is only ever used as a prefix for "/pages/share.html". So I store the finished link, not the host. `setUp` computes `link` once from `backend.store().host()`, and the `host` field goes away. The promotion code becomes a `CODE` constant with a short comment. Both are private to the test class, so nothing elsewhere depends on the old field name.

The first test also bundles three separate behaviours into one method. It checks that the code, link and date are shown. It checks that the copy label puts the code on the clipboard and toasts "已复制". It checks that the link button copies the formatted invitation line. Because JUnit stops at the first failed assertion, a wrong date would hide whether copying works at all. A broken code copy would hide the link copy. I split the method into three tests: one for the shown values, one for the code copy with its toast, and one for the link line. Every assertion from the original method survives with the same expected text. The toast is still checked right after the code copy, as it is today.

One thing differs after the split. The link copy now runs on a fresh screen instead of after the code copy. That makes the link check slightly stronger, not weaker. Before, the code was already on the clipboard when the link button was tapped. Now the clipboard starts untouched, so the assertion shows that the link button alone produces the full line. Robolectric rebuilds the application for each test, so the tests do not share clipboard or toast state.

Both copy checks follow the same pattern: tap a view, then read the clipboard. I add a small helper, `copiedBy`, that taps the given id through `Ui.tap` and returns `clip()`. `Ui.tap` is already called with an activity and an `R.id` value, which is an int, so the helper takes an int and passes it straight on. `clip()` stays as it is, because the helper builds on it.

The gallery test fetches the broadcast list from the shadow application and picks the last entry by index. That is two lines of plumbing in the middle of the assertions. I move it into a static `lastBroadcast()` helper with a doc comment, so the test reads as: tap, check the toast, check the insert, take the latest broadcast, check its action and path. The behaviour is the same, since it still takes `sent.get(sent.size() - 1)`. `List` and `RuntimeEnvironment` remain in use, now inside the helper, so the imports stay.

I considered going further and hiding the whole media-scan check, or the insert-statement check, behind helpers. Those are used only once, and they carry the test's actual meaning. Pulling them out would make the test harder to read. I also keep the Chinese toast and format texts written out in the assertions, not as constants. They appear once each, and seeing them inline documents what a user actually sees. The exception is the invitation line, which is now built from `CODE` and `link`.

Here are the expected values, writing H for whatever the store's host is. The old code expects the link view to show H + "/pages/share.html" and the clipboard after the link tap to hold "邀请码：PROMO1，下载地址：" + H + "/pages/share.html". Under the new code, `link` equals H + "/pages/share.html". The invitation assertion builds "邀请码：" + CODE + "，下载地址：" + link, which is character for character the same string. The shown code is compared with `CODE`, which is "PROMO1", exactly as before.

Now an example failure. Suppose the date view showed a different day. The old method would stop at the date assertion, and neither copy would be exercised. With the split, only `showsTheCodeLinkAndDate` fails. `copiesTheCodeWithAToast` and `copiesTheCodeAndLinkAsOneLine` still run and report on their own.

The comment about the link button copying one formatted line moves with that assertion into the new test and stays true. The file's header comment still describes the shown values, the two clipboard copies, the toast and the saved picture correctly. The comment in `setUp` about storing login and system info before `setup()` is untouched. Setting `link` before the login call does not affect the order it explains.

@@ -35,13 +35,16 @@
 /** The share card: the promotion code and link, copying them, and saving the card to the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareNewActivityTest {
+    /** The promotion code the screen shows for the test data. */
+    private static final String CODE = "PROMO1";
     private ShareNewActivity share;
-    private String host;
+    /** The download address shown on the card and copied by the link button. */
+    private String link;
 
     @Before
     public void setUp() {
         Backend backend = TestSupport.backend();
-        host = backend.store().host();
+        link = backend.store().host() + "/pages/share.html";
         // Login and system info are stored first because setup() creates and resumes the screen at
         // once, and the shown values come from that state.
         SquareFragmentTest.login(backend, "1");
@@ -56,18 +59,40 @@
         return ((ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /**
+     * Taps the given view and returns what the clipboard holds afterwards.
+     */
+    private String copiedBy(int id) {
+        Ui.tap(share, id);
+        return clip();
+    }
+
+    /**
+     * Returns the most recent broadcast sent through the application.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
-    public void showsAndCopiesTheCodeAndLink() {
-        assertEquals("PROMO1", Ui.text(share, R.id.share_promotion_code_tv));
-        assertEquals(host + "/pages/share.html", Ui.text(share, R.id.share_promotion_link_tv));
+    public void showsTheCodeLinkAndDate() {
+        assertEquals(CODE, Ui.text(share, R.id.share_promotion_code_tv));
+        assertEquals(link, Ui.text(share, R.id.share_promotion_link_tv));
         assertEquals("2024-05-01", Ui.text(share, R.id.share_time));
-        Ui.tap(share, R.id.share_promotion_copy_tv);
-        assertEquals("PROMO1", clip());
+    }
+
+    @Test
+    public void copiesTheCodeWithAToast() {
+        assertEquals(CODE, copiedBy(R.id.share_promotion_copy_tv));
         assertEquals("已复制", Ui.toast());
-        Ui.tap(share, R.id.btn_share_link);
+    }
+
+    @Test
+    public void copiesTheCodeAndLinkAsOneLine() {
         // The link button copies one formatted line that holds both the code and the download
         // address.
-        assertEquals("邀请码：PROMO1，下载地址：" + host + "/pages/share.html", clip());
+        assertEquals("邀请码：" + CODE + "，下载地址：" + link, copiedBy(R.id.btn_share_link));
     }
 
     @Test
@@ -78,8 +103,7 @@
         assertEquals("已保存到相册!", Ui.toast());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(share.getContentResolver()).getInsertStatements().get(0).getUri());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent scan = sent.get(sent.size() - 1);
+        Intent scan = lastBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The path in the latest media-scan broadcast is the saved card; the test checks that it
         // sits directly in Constant.PATH_PICTURE and is not empty.
